GameConfig loads its XML from either a file or a resource, and the two load paths repeat the same parsing, closing and error-wrapping code. A fix made to one can easily miss the other. The same file also spells the stored name of the state list separately for loading and saving, and does its merging and list filling with more hand-written looping than needed. Please tidy this up so each rule is stated once. Callers must notice nothing: same results, same handler order, same exceptions with their causes, same saved XML.

The two public read methods are the heart of this. One takes a File, the other a URL, and the only thing that really differs is how the stream is opened. After that, both build an XMLInputStream over the stream with ClientManager.getGamePlugins(), cast the result of readObject to GameConfig, close the stream in a finally block, and turn any Exception into a fresh IOException that carries the original message and has the original as its cause.

That repetition is a real maintenance hazard, not only a matter of looks. The explanation of why a ClassCastException ends up as an IOException stands in the File version only, so someone reading the URL version has to work out the intent alone. If the wrapping or the plugin argument ever changes, two places have to change together, and nothing in the code says so.

My plan is to leave each public method with the one line that is its own, opening its stream, and to move the rest into two private helpers. One reads a config from an InputStream and always closes it. The other builds the IOException from whatever was caught. Both methods keep their signatures and their declared IOException, so Game, which reads a config from a resource and then merges it, goes on compiling and working as it does.

The obvious shorter route is a single private method that takes an InputStream and does the catching as well, with the public methods just calling it. I reject that because the opening happens inside the outer try today. If the catch moved into the helper, a failure in the FileInputStream constructor or in openStream would escape unwrapped, since the argument is evaluated before the helper starts. Turning the File into a URL and delegating has a similar flaw: it changes how the file is opened and what the failure message says.

So each public method keeps its own small try and catch around the opening and the reading. Take a File that names something missing, say absent.xml. At present the FileInputStream constructor throws a FileNotFoundException, the catch builds a plain IOException with the same message, and getCause returns the FileNotFoundException. With the new lines the constructor call still sits inside the try, the helper is never entered, and the caller receives the same plain IOException, message and cause. A null File or URL takes the same path, with a NullPointerException as the cause.

The other case to follow is a document whose root object is something other than a GameConfig. The cast fails, the finally block closes the stream, and the ClassCastException reaches the catch and is wrapped. The cast moves into the reading helper but stays inside its try, so the stream is still closed before the wrapping happens. If close itself throws after a good read, that exception is wrapped too, just as it is now.

The reading helper has to declare throws Exception. The existing catch is on Exception, and I would rather not guess which checked types the XML stream declares. Because the helper is private and both of its callers catch Exception, the broad declaration goes no further. One small point of typing: the File path now passes its stream as an InputStream instead of a FileInputStream, which is the static type the URL path already hands to the same constructor, so the call is known to be valid.

The wrapping helper returns the exception and leaves the throw to the caller. That way the compiler sees a throw at the end of each catch, and neither public method needs a dummy return. I keep the message-only constructor followed by initCause, because the constructor that takes a cause builds its exception in one step only on newer Java versions, and I have no reason to raise the floor for a tidy-up. The stack trace gains a helper frame at its top, which I accept.

The second piece of repetition is the string stateObjects, which loadData passes to get and saveData passes to put. These two must agree, or a saved config comes back empty without complaint: get is given null as its default, and a null result is skipped. I want one private constant with exactly that value, used on both sides, with a short comment saying that existing files depend on it. The value must not change, since it is the name under which configs already on disk hold their state.

While I am in loadData, the index loop that adds array elements one at a time can become a single addAll over Arrays.asList. The null check stays, so an absent array still leaves the list as it is. For a loaded array of two objects a and b going into a list that already holds x, both forms give x, a, b. Null elements survive as well, because neither asList nor LinkedList objects to them. The variable is declared as Object[], so asList spreads its elements and does not treat the array as a single item. This needs an import of java.util.Arrays.

The merge method is the last spot. It nests one iterator loop in another, with the iterators named si and mi to keep them apart. Passing one state object to all the merge handlers is a complete step by itself, and that step depends only on the static handler list. I would give it a private static method and let merge simply walk the state objects. The comment above merge, which promises grouping by state object, stays true.

With state objects a and b and handlers h1, h2 and h3, the present loops call h1, h2, h3 on a and then h1, h2, h3 on b, six calls in all. The split version makes the same six in the same order. Swapping the nesting, or collecting handlers up front, would also flatten the code, but the first alters the order and the second alters what happens when a handler registers another handler midway. The new method still takes a fresh iterator from the live list for each state object, so GraphState and TabularSchema, which both register merge handlers, see no difference.

I am leaving the raw collection types alone. Adding generics would clear some casts, but getState returns a raw List, so callers would be drawn in, and it is a separate question with its own risks. The lists stay LinkedList and the casts to MergeHandler remain, which keeps this to structure only.

For tests, I would pin the behaviour most easily lost. Reading a missing file through either method should give an IOException whose class is exactly IOException and whose cause is the original failure, and a document with a foreign root object should give one caused by a ClassCastException. A recording handler pair should confirm the grouping by state object. A write followed by a read should return the state entries in order, and a config saved before the change should still load, which guards the stored name.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +34,11 @@
 	 */
 	private static LinkedList _mergeHandlers = new LinkedList();
 	private static LinkedList _saveHandlers = new LinkedList();
+	
+	/**
+	 * Name of the state list in the XML, for both loading and saving. Existing files depend on it.
+	 */
+	private static final String STATE_KEY = "stateObjects";
 	
 	private LinkedList _stateObjects = new LinkedList();
 	
@@ -59,13 +65,18 @@
 	 * onMerge calls, grouped by state object.
 	 */
 	public void merge() {
-		for (Iterator si = this._stateObjects.iterator(); si.hasNext();) {
-			Object state = si.next();
-			
-			for (Iterator mi = GameConfig._mergeHandlers.iterator(); mi.hasNext();) {
-				MergeHandler h = (MergeHandler)mi.next();
-				h.onMerge(state);				
-			}
+		for (Iterator i = this._stateObjects.iterator(); i.hasNext();) {
+			GameConfig.mergeState(i.next());
+		}
+	}
+	
+	/**
+	 * Passes one state object to every merge handler, in the order the handlers were added.
+	 */
+	private static void mergeState(Object state) {
+		for (Iterator i = GameConfig._mergeHandlers.iterator(); i.hasNext();) {
+			MergeHandler h = (MergeHandler)i.next();
+			h.onMerge(state);
 		}
 	}
 	
@@ -92,19 +103,9 @@
 	
 	public static GameConfig read(File file) throws IOException {
 		try {
-			FileInputStream fd = new FileInputStream(file);
-			try {
-				XMLInputStream r = new XMLInputStream(fd, ClientManager.getGamePlugins());
-				return (GameConfig)r.readObject();
-			} finally {
-				fd.close();
-			}
+			return GameConfig.readAndClose(new FileInputStream(file));
 		} catch (Exception e) {
-			// Any failure, including a ClassCastException when the root object is not a
-			// GameConfig, is rethrown as an IOException with the original as its cause.
-			IOException ex = new IOException(e.getMessage());
-			ex.initCause(e);
-			throw ex;
+			throw GameConfig.wrap(e);
 		}
 	}
 	
@@ -113,17 +114,33 @@
 	 */
 	public static GameConfig read(URL rsrc) throws IOException {
 		try {
-			InputStream fd = rsrc.openStream();
-			try {
-				XMLInputStream r = new XMLInputStream(fd, ClientManager.getGamePlugins());
-				return (GameConfig)r.readObject();
-			} finally {
-				fd.close();
-			}
+			return GameConfig.readAndClose(rsrc.openStream());
 		} catch (Exception e) {
-			IOException ex = new IOException(e.getMessage());
-			ex.initCause(e);
-			throw ex;
+			throw GameConfig.wrap(e);
+		}
+	}
+	
+	/**
+	 * Any failure to read, including a ClassCastException when the root object is not a
+	 * GameConfig, is reported as an IOException with the original as its cause.
+	 */
+	private static IOException wrap(Exception e) {
+		IOException ex = new IOException(e.getMessage());
+		ex.initCause(e);
+		return ex;
+	}
+	
+	/**
+	 * Reads the config from an open stream and closes the stream, whether or not reading works.
+	 * Failures are passed on as they are; the public read methods wrap them, together with any
+	 * failure to open the stream.
+	 */
+	private static GameConfig readAndClose(InputStream in) throws Exception {
+		try {
+			XMLInputStream r = new XMLInputStream(in, ClientManager.getGamePlugins());
+			return (GameConfig)r.readObject();
+		} finally {
+			in.close();
 		}
 	}
 	
@@ -131,17 +148,14 @@
 	public void loadData(ObjectData od) {
 		// When no array comes back, the list is left as it is; loaded entries are appended after
 		// any already present.
-		Object[] state = (Object[])od.get("stateObjects", Object[].class, null);
-		if (state != null) {
-			for (int i=0; i<state.length; i++) {
-				_stateObjects.add(state[i]);
-			}
-		}
+		Object[] state = (Object[])od.get(GameConfig.STATE_KEY, Object[].class, null);
+		if (state != null)
+			_stateObjects.addAll(Arrays.asList(state));
 	}
 	
 	public void saveData(ObjectData od) {
 		// Stored as an array, matching the Object[] type that loadData asks for.
-		od.put("stateObjects", _stateObjects.toArray());
+		od.put(GameConfig.STATE_KEY, _stateObjects.toArray());
 	}
 	
 	public interface SaveHandler {
